The adjust button in the star privilege dialog does nothing when pressed, and a screen that shows the dialog cannot find out about the press. Let the caller supply an action for that button. The action should be told which dialog was pressed and should decide whether that dialog closes or stays open. Without an action, the button should stay inert as it is today. Both buttons must also act on the dialog they belong to. At present, when one builder has made two dialogs, cancel on the older one dismisses the newer.

The adjust button looks wired but leads nowhere. It has the builder as its click listener, the builder's onClick matches R.id.btn_adjust and calls handlePay, and handlePay has an empty body. A user who presses it sees no change at all, and the code that built the dialog has no way to hear of the press. The routing is fine; what is missing is something at the end of it.

The dialog itself should not decide what adjusting means. It holds three strings and two buttons, and putting a screen launch or a request into handlePay would tie it to one use. The builder already takes the three strings from its caller through chained setters, so the action belongs there as well. I add a small listener interface, nested in the dialog class, and a setter in the same style as name, time and discrption.

The next question is who closes the dialog after a press. Always dismissing suits a caller that moves on to another screen, but it is wrong for one that has to check something first and may want the user to try again. Never dismissing makes every simple caller repeat the same line. So the listener returns a boolean: true closes the dialog, false leaves it open. It also receives the dialog, so a caller that answers false can dismiss it later without keeping a reference of its own.

Handing over the dialog raises the matter of which one. The cancel listener reads the builder's dialog field at click time, and the comment above it says that after a second create call it dismisses the newest dialog. If handlePay used the same field, the listener could be handed a dialog the user never touched, and a true answer would close that one. That is a poor base for a callback whose whole point is to act on the pressed dialog, so I settle ownership for both buttons together.

Take one builder that creates dialog A and then dialog B, with both showing. Under the present lines, pressing cancel in A runs dismiss on B, because the field now points to B; A stays on screen. Under the new lines, A's cancel button carries A, so A is dismissed and B is left alone. With a single create call there is only one dialog in play, and cancel does what it does now.

For adjust, take a builder given a listener that returns true. Today no such listener can be given, and a press on btn_adjust ends in the empty method. Afterwards the press calls the listener once with the pressed dialog and then dismisses it. If the listener returns false, it is called in the same way and the dialog remains, so a later press reaches it again. If no listener is given, handlePay returns at once and the press has no effect, so callers that never set one see the same inert button.

To tie a button to its dialog I use the view's tag. Both buttons get the dialog as their tag and the builder as their listener, and onClick gains a case for R.id.cancel beside the one for btn_adjust. The alternative is an anonymous listener per button that captures a local variable, but that would leave the builder's public onClick with no button attached to it. Moving the click handling onto the dialog class would be tidy too, yet it would take the listener interface away from Builder, which is a public type. The tag keeps that surface intact and lets one switch serve both buttons.

The tag has a cost: onClick now expects the tag on a view with either id to be a dialog. The two views wired here always have it. Somebody attaching the builder to a foreign view that happens to carry one of those ids would run into a null, but that is probably not done anywhere, since until now such a click would have achieved nothing.

The listener is also copied into the dialog during create, not read from the builder when the press happens. This follows the rule the header comment already states for the text, that setters must come before create. It means a builder reused with a different listener does not silently redirect the buttons of a dialog it made earlier. The header comment needs to mention the listener, and the comment about the newest dialog goes away because it would no longer be true.

One more case is a fast double tap. Android posts clicks to the message queue, so a second one can already be waiting when the first closes the dialog. Without a check, the listener would run twice for what the user regards as one action. handlePay therefore ignores a press whose dialog is no longer showing. This does not limit presses while the dialog stays open: a caller that returns false while some work is pending has to cope with another press itself.

Tests should pin down the listener's contract: true dismisses, false keeps the dialog showing, no listener leaves it showing, and the argument is the dialog whose button was clicked. A two-dialog test should press cancel and adjust in the older one and check that the newer one is untouched. A last one should click adjust again after dismissal and expect no second call. These need a real or simulated Android runtime, since they depend on showing dialogs.

@@ -2,8 +2,8 @@
  * Builds a dialog that shows a name, a time and a description from the dialog_star_privilege
  * layout. The Builder collects the three strings through chained setters. create then inflates the
  * layout, fills the text views, wires the cancel button to dismiss, and routes the adjust button
- * to the builder's own onClick. Setters must be called before create, because the text is copied
- * into the views only there.
+ * to the builder's own onClick, which tells the caller's OnAdjustListener. Setters must be called
+ * before create, because the text and the listener are copied into the dialog only there.
  */
 package com.jx.cmcc.ict.ibelieve.widget.starPrivilege;
 
@@ -17,6 +17,22 @@
 import com.jx.cmcc.ict.ibelieve.R;
 
 public class StarPrivilegeDialog extends Dialog {
+    /**
+     * Tells the caller that the user pressed the adjust button.
+     */
+    public interface OnAdjustListener {
+        /**
+         * Called for each press of the adjust button while the dialog is showing.
+         *
+         * @param dialog the dialog whose button was pressed
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onAdjust(StarPrivilegeDialog dialog);
+    }
+
+    // Set by the builder in create; null when the caller gave none.
+    private OnAdjustListener adjustListener;
+
     public StarPrivilegeDialog(Context context) {
         super(context);
     }
@@ -29,6 +45,7 @@
         private TextView cancelButton, adjustButton;
         private View dialogView;
         private String name, time, discrption;
+        private OnAdjustListener adjustListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -44,6 +61,15 @@
         }
         public StarPrivilegeDialog.Builder discrption(String discrption) {
             this.discrption = discrption;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the adjust button is pressed. Without one, the button does
+         * nothing and the dialog stays open.
+         */
+        public StarPrivilegeDialog.Builder onAdjust(OnAdjustListener adjustListener) {
+            this.adjustListener = adjustListener;
             return this;
         }
 
@@ -68,35 +94,43 @@
 
             cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
             adjustButton = (TextView) dialogView.findViewById(R.id.btn_adjust);
+            // Each button carries its own dialog, so a second create call does not change which
+            // dialog the buttons of the first one act on.
+            cancelButton.setTag(dialog);
+            cancelButton.setOnClickListener(this);
+            adjustButton.setTag(dialog);
             adjustButton.setOnClickListener(this);
-
-            // The listener reads the builder's dialog field at click time, so after a second
-            // create call it dismisses the newest dialog.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.adjustListener = adjustListener;
 
             return dialog;
         }
 
         /**
-         * Only clicks from the adjust button (btn_adjust) reach handlePay. Every other id is ignored.
+         * Handles the cancel and adjust buttons, each for the dialog held in its tag. Every other
+         * id is ignored.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.cancel:
+                    ((StarPrivilegeDialog) v.getTag()).dismiss();
+                    break;
                 case R.id.btn_adjust:
-                    handlePay();
+                    handlePay((StarPrivilegeDialog) v.getTag());
                     break;
                 default:
                     break;
             }
         }
 
-        private void handlePay() {
+        private void handlePay(StarPrivilegeDialog pressed) {
+            // A second tap can already be queued when the first one closes the dialog.
+            if (!pressed.isShowing() || pressed.adjustListener == null) {
+                return;
+            }
+            if (pressed.adjustListener.onAdjust(pressed)) {
+                pressed.dismiss();
+            }
         }
     }
 }
